MorphSession states the same things several times. Each derived copy spells out every component just to change the remaining ticks, and the validity check repeats its window arithmetic and coordinate limits across one long condition. Make both easier to read and harder to get subtly wrong when a component or limit changes. Accepted and rejected values, the exception message and all results must stay exactly as they are.

tick, at and ending differ only in the number they put into remaining, yet each one passes all seven components to the constructor. started and expires are both long and sit side by side, so a slip in one of those calls would compile. Adding a component would also mean touching three calls that have no interest in it. The validity condition has a similar problem: it computes expires - started twice, and it checks each coordinate once for being finite and again for its range, with y written in a different form from x and z.

For the copies, I want one private method that takes the new remaining value and carries everything else over. The three public methods then contain only their own rule: one less but not below zero, capped by the clock, or zero. It has to stay private, because a public way to set any remaining value would let callers raise it, which none of the three does today. It still goes through the canonical constructor, so every derived session is validated as before. MorphRuntime chains tick and at and also calls ending, and those signatures do not change.

For the condition, I name the window once and drop the separate test for remaining above 1200. That test is redundant: a window above 1200 is rejected, and so is a remaining above the window. With started 1000, expires 2200 and remaining 1300, the present lines throw at the 1200 test; the new ones throw because 1300 exceeds the window of 1200. Computing the window before the sign and order checks is safe. The subtraction could only wrap when started is negative or expires is below it, and both cases are still rejected in their own right.

The coordinates can share one check because the y range of -2048 to 2048 is symmetric, just as the x and z limit of 3E07 already is. The delicate part is NaN. Every ordinary comparison with NaN is false, so a plain "absolute value greater than limit" would let it through, which is why the finite checks exist now. Negating "absolute value at most limit" rejects NaN and both infinities along with ordinary overruns. A y of exactly -2048 passes the range check before and after, while -2048.5 throws both ways. That negation looks like something to tidy up, so it deserves a comment. The block position comparison stays last, so it still sees only coordinates that have passed.

A test should pin the limits on both sides: windows of 1200 and 1201, remaining equal to the window and one above it, x and z at plus and minus 3E07, y at plus and minus 2048, and NaN and infinity on each axis. For the copies, 80 remaining with expires 5000 at clock 4990 gives 10 under the present lines and the new ones, and ticking a session at 0 keeps it at 0. Each copy should equal its source in every component except remaining.

@@ -36,12 +36,11 @@
         Objects.requireNonNull(receipt); Objects.requireNonNull(form); Objects.requireNonNull(origin); Objects.requireNonNull(exactOrigin);
         // For example, started 1000 with expires 2200 is accepted, but expires 2201 throws. A
         // remaining of 1300 fails even with a full window.
-        if (remaining < 0 || remaining > 1200 || started < 0L
-                || expires < started || expires - started > 1200L
-                || remaining > expires - started || !Double.isFinite(exactOrigin.x)
-                || !Double.isFinite(exactOrigin.y) || !Double.isFinite(exactOrigin.z)
-                || Math.abs(exactOrigin.x) > 3E07 || Math.abs(exactOrigin.z) > 3E07
-                || exactOrigin.y < -2048.0D || exactOrigin.y > 2048.0D
+        long window = expires - started;
+        if (started < 0L || expires < started || window > 1200L
+                || remaining < 0 || remaining > window
+                || outside(exactOrigin.x, 3E07) || outside(exactOrigin.y, 2048.0D)
+                || outside(exactOrigin.z, 3E07)
                 || !origin.pos().equals(BlockPos.containing(exactOrigin))) {
             throw new IllegalArgumentException("Temporary form anchor bounds");
         }
@@ -51,7 +50,7 @@
      * Counts down by one and never goes below zero.
      */
     public MorphSession tick() {
-        return new MorphSession(receipt, form, origin, exactOrigin, Math.max(0, remaining - 1), started, expires);
+        return withRemaining(Math.max(0, remaining - 1));
     }
 
     /**
@@ -59,14 +58,28 @@
      * with expires 5000 at clock 4990 gives 10.
      */
     public MorphSession at(long clock) {
-        return new MorphSession(receipt, form, origin, exactOrigin,
-            (int)Math.min(remaining, Math.max(0L, expires - clock)), started, expires);
+        return withRemaining((int)Math.min(remaining, Math.max(0L, expires - clock)));
     }
 
     /**
      * Sets remaining to zero, which callers treat as time up.
      */
     public MorphSession ending() {
-        return new MorphSession(receipt, form, origin, exactOrigin, 0, started, expires);
+        return withRemaining(0);
+    }
+
+    /**
+     * Copies this session with another remaining value; the constructor checks it again.
+     */
+    private MorphSession withRemaining(int ticks) {
+        return new MorphSession(receipt, form, origin, exactOrigin, ticks, started, expires);
+    }
+
+    /**
+     * True when value lies beyond limit in either direction. The comparison is negated so that
+     * NaN counts as outside too.
+     */
+    private static boolean outside(double value, double limit) {
+        return !(Math.abs(value) <= limit);
     }
 }
